A PolyLineZ record keeps its parts as start indices into flat point, z and m lists. Today the only way to get the vertices of one part is to work out the boundaries by hand: read the start from parts, look up the next entry or fall back to numPoints, then cut the same range from points, zValues and mValues. Every caller that draws or measures individual lines has to repeat this, and it is easy to get the last part wrong. The record should offer per-part access to its points, z values and measures, and reject part numbers that do not exist.

The record stores its geometry the way the file format does. `parts` holds one integer per part, the index of that part's first point, and `points`, `zValues` and `mValues` are flat lists that run across all parts. The buffer constructor fills these lists in layout order, so after reading, `points` has one entry per point of the whole shape, with no marker between parts. The class javadoc names the part indices in the layout but does not say what they mean for the point lists.

To use the data per line, a caller has to know the convention. Part `i` runs from `parts.get(i)` up to `parts.get(i + 1)`, and the last part runs up to `numPoints`. That last case is the trap, because there is no closing entry in `parts`. The same range then has to be cut from three lists, and from `mValues` only when the optional measure block was present. The constructor's test `buffer.limit() > pos` shows that the block can be missing, and `mValues` stays empty in that case. A caller that slices `mValues` without checking would fail with an index error.

I want the record itself to answer "which points, z values and measures belong to part i". It already owns `numParts`, `numPoints` and `parts`, so it has everything needed to compute the bounds. I am adding four public methods: `getPartPointCount`, `getPartPoints`, `getPartZValues` and `getPartMValues`. Behind them sit three small private helpers. `checkPart` validates the part number. `partStart` returns `parts.get(part)`. `partEnd` returns the next part's start, or `numPoints` for the last part.

Another option is to build a nested structure in the constructor, a list of lists of points, and keep it as another public field. I prefer not to. `toByteBuffer` and `getByteLength` work from the flat lists and the counts, and a second copy of the same data would drift as soon as someone edits `points` directly. Computing the slices on demand from the flat lists keeps a single source of truth and leaves the byte layout untouched.

The slices are `subList` views wrapped in `Collections.unmodifiableList`. A view avoids copying large lines. Making it read-only matters here, because a structural change through a sublist, such as removing a point, would change `points.size()` without changing `numPoints` or `parts`. The comment in `getByteLength` already warns that the size comes from the counts, so the lists must match them. Handing out mutable views would make that mismatch easy to cause by accident. Callers that want to edit can still use the public fields as before. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List`.

For measures, when `mValues` is empty `getPartMValues` still validates the part number and then returns `Collections.emptyList()`. That is the only honest answer when there is no m block, and it matches how `toByteBuffer` treats an empty `mRange` as "no measures". A caller can then loop over parts the same way with or without measures.

Part numbers outside `0` to `numParts - 1` throw `IndexOutOfBoundsException` with a message naming the part and the valid range. Without this check, a part number equal to `numParts` would not fail cleanly. `partStart` would go straight to `parts.get`, which throws with a message about the list rather than the part. A negative part number would behave the same way. With `numParts` zero, every part number is rejected, which is correct for an empty shape. If a file has decreasing part indices, `subList` throws `IllegalArgumentException`. I leave that as is, because the record does not validate `parts` anywhere else either.

Take numParts 2, numPoints 5 and parts [0, 3]. Today a caller has to write the slicing logic by hand. With the new methods, `getPartPointCount(0)` is 3 and `getPartPoints(0)` covers points 0 to 2. `getPartPointCount(1)` is 2 and covers points 3 and 4, because the end falls back to `numPoints`. `getPartZValues(1)` gives the same two positions from `zValues`. `getPartPoints(2)` throws `IndexOutOfBoundsException` with "Part 2 out of range 0..1".

For a single-part record with 3 points and no measure block, `getPartPoints(0)` covers all three points and `getPartMValues(0)` is an empty list. The serialised size from `getByteLength` stays 136 bytes as before, since that method is unchanged.

Nothing about reading or writing changes. The constructor still fills the same lists, and `toByteBuffer` and `getByteLength` still use the same offsets and the same `mRange.isEmpty()` test. The call site that builds the record from a content buffer gets exactly what it gets today. I am also adding a sentence to the header comment and the class javadoc, because the meaning of `parts` is now something callers depend on.

A test should build a record from a buffer with two parts and assert the point counts and slice boundaries of each part, including the last one ending at `numPoints`. It should assert that `getPartMValues` returns an empty list when the buffer ends after the z values and the right values when it does not. It should check that part numbers -1 and `numParts` throw `IndexOutOfBoundsException`. Finally, it should check that trying to add to or remove from a returned slice throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * The buffer constructor walks the layout in order, keeping a running offset. It delegates the x/y
  * points and each range-plus-values block to the static helpers of ShapeRecord2. toByteBuffer
  * writes the same layout back in little-endian. getByteLength decides the buffer size, and the
- * measure block is included only when mRange holds values.
+ * measure block is included only when mRange holds values. Per-part accessors cut the flat point,
+ * z and m lists at the indices held in parts, so callers need not work out part boundaries.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PolyLineZ record. Layout: type int at 0, bounding box doubles from 4, part and point counts
  * at 36 and 40, part indices from 44, then x/y pairs, z range, z values, and an optional m range
- * with m values.
+ * with m values. Each entry of parts is the index of the first point of that part; the part runs
+ * up to the next entry, or to numPoints for the last part.
  */
 public class PolyLineZShapeContent extends ShapeRecord2 {
     public List<Double> boundingBox;
@@ -64,6 +67,32 @@
         }
     }
 
+    /**
+     * Rejects part numbers outside 0 to numParts - 1.
+     */
+    private void checkPart(int part) {
+        if (part < 0 || part >= numParts) {
+            throw new IndexOutOfBoundsException("Part " + part + " out of range 0.." + (numParts - 1));
+        }
+    }
+
+    /**
+     * Index of the first point of the given part.
+     */
+    private int partStart(int part) {
+        checkPart(part);
+        return parts.get(part);
+    }
+
+    /**
+     * Index just past the last point of the given part: the start of the next part, or numPoints
+     * for the last part.
+     */
+    private int partEnd(int part) {
+        checkPart(part);
+        return part + 1 < numParts ? parts.get(part + 1) : numPoints;
+    }
+
     @Override
     public ByteBuffer toByteBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(getByteLength());
@@ -100,4 +129,37 @@
         }
         return size;
     }
+
+    /**
+     * Number of points in the given part.
+     */
+    public int getPartPointCount(int part) {
+        return partEnd(part) - partStart(part);
+    }
+
+    /**
+     * The points of the given part, as a read-only view of points.
+     */
+    public List<PointShapeContent> getPartPoints(int part) {
+        return Collections.unmodifiableList(points.subList(partStart(part), partEnd(part)));
+    }
+
+    /**
+     * The z values of the given part, as a read-only view of zValues.
+     */
+    public List<Double> getPartZValues(int part) {
+        return Collections.unmodifiableList(zValues.subList(partStart(part), partEnd(part)));
+    }
+
+    /**
+     * The m values of the given part, as a read-only view of mValues, or an empty list when the
+     * record has no measure block.
+     */
+    public List<Double> getPartMValues(int part) {
+        if (mValues.isEmpty()) {
+            checkPart(part);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mValues.subList(partStart(part), partEnd(part)));
+    }
 }
